Once a reward or gift dialog has been launched, its ad always waits out the full configured delay, or three seconds when none is set. The only thing a caller can do in that time is dismiss the flow, which loses the ad. Callers should be able to ask for a waiting ad to be displayed straight away, for instance when the user has already agreed to watch it, and be told whether there was one waiting. The ad must not then appear a second time, and a dismissed flow must stay dismissed. Flows that never ask keep their present timing.

Both branches of startAdActivity do the same thing once the dialog has been launched: they work out a number of seconds, falling back to 3 when adConfig.time is not positive, and post an anonymous Runnable on handler with that delay. The Runnable calls forwardShow with the configured ad type and code. Nothing keeps a reference to it, so once it is queued the class has no way to address it individually.

That is the whole cause of the gap. The only operation that touches the queue before the time is up is dismiss, which calls removeCallbacksAndMessages(null) and drops the listener. A caller that wants the ad sooner has no move available: waiting is passive, and dismissing ends the flow. The delay makes sense as a default, but it is a poor fit when the user has probably already said yes in the dialog.

I want a public method, showNow, that takes the waiting display and brings it forward. For that the class has to remember the task, so I add a pendingShow field and have each branch record its Runnable there after posting it. Recording after the post matters slightly: if handler is null, postDelayed throws into the existing catch, and the field is not left pointing at something that was never queued.

A caller could instead reach for forwardShow, which is public and static. That is a bad substitute. It needs the ad type and code, which the caller would have to dig out of the response again, and showAdByType calls handler.removeCallbacks(null) and not the broader call that dismiss uses, so I would not count on it to take the queued Runnable away. The ad could then be loaded once by hand and again when the delay runs out. Removing the exact task first is what prevents the double display.

Inside showNow I have a choice between running the task directly and posting it without a delay. I prefer posting. The display then still starts from the handler's looper as it does today, not in the middle of the caller's click handling, and a dismiss that comes right after showNow still cancels it because the task sits in the same queue. The cost is that the display starts when the looper gets to it, which is no practical loss.

The method returns a boolean. True means a waiting display was brought forward; false means there was none, because nothing was scheduled, the display has already started, or the flow was dismissed. I clear pendingShow as soon as the task is reposted, so a double tap gives true and then false, and only one task is in the queue.

Take a type 2 response with a time of 5. Under the present lines the Runnable is posted with 5000 ms and the ad flow starts about five seconds after the dialog launch, whatever the caller does short of dismissing. Under the new lines, if showNow is called one second in, the delayed entry is removed, the same task is posted at once, and the flow starts at about one second with nothing left to fire at five. If showNow is never called, the post is still 5000 ms.

With a time of 0, the fallback gives 3000 ms both before and after. Calling showNow at, say, 500 ms starts the display then and returns true. Calling it at 4000 ms, when the task has normally already run, returns false and does nothing, because showAdByType now clears pendingShow together with handler.

The field needs clearing in more places than the obvious one. dismiss keeps the handler alive, so if it left pendingShow set, a later showNow would happily post a display for a flow that has been cancelled. It therefore has to forget the task alongside emptying the queue. There is a second benefit: the Runnable captures the activity, and holding it in a field after the flow is over would keep that activity reachable for longer than necessary.

startAdActivity also has to reset the field on entry. Any exception while parsing or launching is swallowed and returns silently, so without the reset a failed second call would leave the first call's task recorded. If handler had been replaced in between, showNow would try to remove that task from the wrong handler and the display could run twice. With the reset, showNow just returns false after a failed start. An earlier task that is still queued keeps its own timing and can no longer be brought forward, which I accept, as the class tracks one flow at a time.

I keep showNow on this class and do not touch the interface that dismiss overrides, since widening it would oblige any other implementer to follow. Callers that hold only the interface type would need the concrete one; whether that is awkward anywhere still has to be checked. The fields are plain and unsynchronised, so the method's comment asks for it to be called on the thread that called show. A few comments describe the delay as the only trigger, and those have to mention the early path too.

Tests should pin down the timing with a controllable looper: with a time of 5 and no call, the display starts at 5000 ms and not before; with a call at one second it starts then, and advancing past five seconds starts nothing more. They should also check the return values of two calls in a row, that dismiss followed by showNow returns false and posts nothing, that showNow followed at once by dismiss shows nothing, and that a malformed response leaves showNow returning false. Both dialog types deserve the basic case, since each branch records its own task.

@@ -5,7 +5,8 @@
  * response, launches the dialog and posts a delayed forwardShow. showAdByType then routes ad type
  * 4 to loadRewardAd, which on failure retries once through forwardLoad and loadAd, and routes type
  * 5 to loadFullscreenAd. Failures call onSelected with a decoded string, download start or ad
- * ready calls onDialogClose, and dismiss cancels pending posts and drops the listener.
+ * ready calls onDialogClose, and dismiss cancels pending posts and drops the listener. showNow
+ * brings forward a display that is still waiting out its delay.
  */
 package app.ads;
 
@@ -42,6 +43,13 @@
      * nulls it once that display starts.
      */
     private Handler handler;
+
+    /**
+     * The display that startAdActivity has posted on handler and that is still waiting out its
+     * delay, or null when there is none. It captures the activity, so it is cleared as soon as the
+     * display starts, is brought forward by showNow or is cancelled by dismiss.
+     */
+    private Runnable pendingShow;
     
     private void loadRewardAd(final Activity activity, String adCode, String extra) {
         String action = "", taskId = "";
@@ -277,14 +285,16 @@
     }
 
     /**
-     * Runs from the delayed post in startAdActivity. The handler is dropped first, so a later
-     * dismiss finds no handler to clear. With ads switched off the dialog is closed at once; ad
-     * types other than 4 and 5 start nothing and notify no one.
+     * Runs from the delayed post in startAdActivity, or earlier when showNow brings that post
+     * forward. The handler and the pending display are dropped first, so a later dismiss finds no
+     * handler to clear and a later showNow finds nothing to bring forward. With ads switched off
+     * the dialog is closed at once; ad types other than 4 and 5 start nothing and notify no one.
      */
     private void showAdByType(Activity activity, int adType, String adCode, String extra) {
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
+            pendingShow = null;
         }
 
         if (!DeviceHelper.isAdTurnOn()) {
@@ -304,26 +314,52 @@
     }
 
     /**
-     * Pending delayed displays are removed but the handler is kept; clearing the listener silences
-     * any ad callbacks still in flight.
+     * Skips the rest of the delay: the display scheduled by startAdActivity is taken out of the
+     * queue and posted again to run at once, so it still runs only one time and a dismiss made
+     * before it starts still cancels it. Call it on the thread that called show.
+     *
+     * @return true if a waiting display was brought forward, false if there was none, because
+     *         nothing was scheduled, the display was already started or brought forward, or the
+     *         flow was dismissed
+     */
+    public boolean showNow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        Runnable showTask = pendingShow;
+        pendingShow = null;
+        handler.removeCallbacks(showTask);
+        handler.post(showTask);
+        return true;
+    }
+
+    /**
+     * Pending delayed displays are removed but the handler is kept, so the pending display is
+     * forgotten too and showNow cannot revive it; clearing the listener silences any ad callbacks
+     * still in flight.
      */
     @Override
     public void dismiss() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingShow = null;
         if (listener != null) {
             listener = null;
         }
     }
 
-    // Opens the dialog activity, then shows the configured ad after adConfig.time seconds (3 if unset)
+    // Opens the dialog activity, then shows the configured ad after adConfig.time seconds (3 if unset),
+    // or sooner if showNow is called in the meantime
     public void startAdActivity(final Activity activity, int which, String response) {
         final AdSettings adSettings;
         final AdResponse adResponse;
+        // Forget the display of an earlier call, so that showNow never acts on it when this call
+        // fails before scheduling its own.
+        pendingShow = null;
         // Type 1 parses the response into AdSettings for the reward video dialog, type 2 into
         // AdResponse for the gift dialog; both read adType and adCode from adConfig only when the
-        // delay ends.
+        // display runs.
         if (which == 1) {
             try {
                 JSONObject rewardObject = new JSONObject(response);
@@ -337,14 +373,16 @@
                 // A time of 5 gives a 5000 ms delay; a time of 0 or less gives 3000 ms.
                 int some = adSettings.adConfig.time > 0 ? adSettings.adConfig.time : 3;
                 // handler must already have been created by show; a dismiss before the runnable
-                // fires is the only way to cancel it.
-                handler.postDelayed(new Runnable() {
+                // fires is the only way to cancel it, while showNow makes it fire early.
+                Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
                         AdSettings.AdConfig2 ad = adSettings.adConfig;
                         forwardShow(AdLoader.this, activity, ad.adType, ad.adCode, null);
                     }
-                }, some * 1000);
+                };
+                handler.postDelayed(showTask, some * 1000);
+                pendingShow = showTask;
             } catch (Exception ex) {
                 // Any parse, launch or scheduling failure returns silently without notifying the
                 // listener.
@@ -363,13 +401,15 @@
                 activity.startActivity(giftIntent);
 
                 int some = adResponse.adConfig.time > 0 ? adResponse.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
+                Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
                         AdResponse.AdConfig2 ad = adResponse.adConfig;
                         forwardShow(AdLoader.this, activity, ad.adType, ad.adCode, null);
                     }
-                }, some * 1000);
+                };
+                handler.postDelayed(showTask, some * 1000);
+                pendingShow = showTask;
             } catch (Exception ex) {
                 return;
             }
